Once the bathtub volume has been dragged away from its starting level, the only way back is to guess the middle of the slider by hand. Let the user hold the sound's button while it plays to return the volume to that starting level, with the slider following. Holding currently just stops the sound on release. Tapping, and holding while silent, should behave as they do now.

The starting volume exists only as the literal 0.5f in the initialiser of initVol. That property is mutable and holds the current level, so as soon as modifyVolumen writes initVol = newVol, nothing in the fragment remembers where it began. The slider is the only control the user has over the level, and landing exactly on 50 by dragging is fiddly. A press-and-hold on the button has no meaning of its own today: it ends as an ordinary click, and while the sound is playing that click goes to stopSound().

I want the starting level to have a name, so I add defaultVol and initialise initVol from it. The fragment still begins at 0.5, and the reset has a fixed value to return to. The activity passes initVol and modifyVolumen on to its own code, so both keep their names and types. The reset itself goes through modifyVolumen, because that already stores the level, passes it to the player and moves the seek bar when fragmentCreated is set. Repeating those three steps in the listener would give them a second place to drift apart. I also considered a separate reset button, but that needs a layout change for something a gesture on the existing button covers.

The return value of the long-click handler matters. Android treats true as handled and suppresses the click that would otherwise follow on release, so a reset must return true or the sound would be stopped straight after its volume is restored. When nothing is playing I return false, which lets the release arrive as a normal click, so a slow press on a silent button keeps its present result. Resetting invisibly in that state would be confusing, since the user would get no sound to judge the new level by. resetVolumen therefore makes that decision and reports it, and the listener simply returns the answer.

Take a playing sound at 0.2. Today, holding the button and letting go runs stopSound() and leaves initVol at 0.2. With the new handler, the hold calls modifyVolumen with 0.5, the player is set to 0.5 on both channels, the seek bar goes to 50 and the sound keeps playing. At 0.0 the same hold brings a muted sound back to 0.5. If the level is already 0.5 the hold changes nothing audible, but it still counts as handled, so it no longer stops the sound. That is the one behaviour change for anyone used to long presses ending playback.

A test should pin down that resetVolumen returns true while playing is set and leaves initVol at defaultVol, and that it returns false and leaves a value such as 0.2 alone when playing is false. On a device, I would check that a hold during playback does not stop the sound on release, that a short tap still does, and that the slider moves to the middle.

@@ -55,9 +55,14 @@
     val this_color_page = R.color.colorHouse
 
     /**
+     * Volume the sound begins with, and the one resetVolumen goes back to.
+     */
+    val defaultVol : Float = 0.5f
+
+    /**
      * Volume on a 0..1 scale; the seek bar works in 0..100, so 0.5 shows as progress 50.
      */
-    var initVol : Float = 0.5f
+    var initVol : Float = defaultVol
 
     /**
      * A tap is refused only when the host already reports more than 9 sounds, so with 9 running a
@@ -107,6 +112,14 @@
                 } else {
                     stopSound()
                 }
+            }
+        })
+
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // True keeps the release from also counting as a tap, which would stop the sound.
+                // False, when nothing is playing, leaves the press to the click listener.
+                return resetVolumen()
             }
         })
 
@@ -298,6 +311,18 @@
         }
     }
 
+    /**
+     * Puts a playing sound back to defaultVol and returns true; when nothing is playing, the
+     * volume is left alone and the result is false.
+     */
+    fun resetVolumen() : Boolean {
+        if(!playing){
+            return false
+        }
+        modifyVolumen(defaultVol)
+        return true
+    }
+
 
     /**
      * Callbacks the host activity supplies: the pause state, the count of sounds, the limit toast,
